The opening cutscene of scene 14 always runs for half a second, and code that sets up the scene has no way to choose another length. Let it pick the length in seconds before the scene starts, refuse unusable values, and keep today's length otherwise.

The world builds its cutscene stage in playCutscene, which passes the literal 0.5f to withDuration. The method is private and takes no argument, so the length is fixed for everyone who uses this world. Anyone who wants a slower or quicker opening has to alter the class itself. HScene14Game is declared over this world type, so the game side is probably where a different length would be chosen.

I keep the length in a float field that starts at 0.5f, and give the world a public setter for it. A constructor argument would also work, but the existing constructor takes just the asset and I want every present construction to stay as it is. Making playCutscene public with a parameter would be worse: callers could then launch the stage at any moment, when the need is only to configure the one that the scene plays. The stage name stays cutscene_1.

With no call to the setter, withDuration still receives 0.5f, exactly as now. After setting 2f, the stage is built with 2f, where today nothing outside can get past 0.5f. Passing 0f, -1f, NaN or an infinite value throws IllegalArgumentException and leaves the previous length in place. The check is written as a negated greater-than so that NaN fails it too. The value is read when the stage is built, so setting it later does not touch a stage that already exists; the setter's comment says to call it before start.

The file's opening comment and the one on playCutscene both state the half-second length as fixed, so both need new wording. A test should pin down the default of 0.5f, a custom value reaching the stage, and the refusal of zero, negative and NaN input. How cutscene_1 looks when its stage is much longer or shorter still has to be checked in the running scene.

@@ -2,7 +2,7 @@
  * Sets up and starts scene 14. onPrepare fetches the spine entities by their asset keys, binds the
  * sky texture into the background skeleton, assigns slot keywords, and wraps the yy entity in a
  * YangYangEntity that takes its place. start then resets the cutscene_1 animation, plays the
- * background effect and runs cutscene_1 as a half-second stage.
+ * background effect and runs cutscene_1 as a stage, half a second long unless set otherwise.
  */
 package com.obmebex.ai.obteno.game.h.scene14;
 
@@ -19,17 +19,30 @@
 	private SpineAnimationEntity3 fairyBhEntity;
 	private SpineAnimationEntity3 fairyShEntity;
 	private YangYangEntity yangYangEntity;
+	// Length of the cutscene_1 stage in seconds.
+	private float cutsceneDuration = 0.5f;
 
 	public HScene14World(HScene14Asset asset) {
 		super(asset);
 	}
 
 	/**
-	 * Runs one FluentSpineStage named cutscene_1 with a 0.5 duration. start resets that animation
+	 * Sets how many seconds the cutscene_1 stage runs. Call it before start; a stage that has
+	 * already been built keeps its length.
+	 */
+	public void setCutsceneDuration(float seconds) {
+		if (!(seconds > 0f) || Float.isInfinite(seconds)) {
+			throw new IllegalArgumentException("Cutscene duration must be positive and finite: " + seconds);
+		}
+		this.cutsceneDuration = seconds;
+	}
+
+	/**
+	 * Runs one FluentSpineStage named cutscene_1 for cutsceneDuration. start resets that animation
 	 * before calling this.
 	 */
 	private void playCutscene() {
-		this.startStages(new FluentSpineStage().withName("cutscene_1").withDuration(0.5f));
+		this.startStages(new FluentSpineStage().withName("cutscene_1").withDuration(cutsceneDuration));
 	}
 
 	@Override
